The nearby food list loads at a poor moment. After onCreate it always waits a fixed two seconds, even when a location fix arrives almost at once. If no fix comes in that time, the first page is requested with empty coordinates and the list is never reloaded, so distances and the range filter stay wrong for the rest of the visit. The list is also never refreshed when the user moves a long way.

The list should load as soon as a position is known. When it had to load without a position, it should refresh by itself once one arrives. It should also refresh after a large move.

Today findLatitude shows the progress dialog and starts a bare Thread. The thread sleeps for 2000 ms and then checks latitude!=null before sending message 1 to findLatitudeHandler, which calls initData. latitude starts as "" and onLocationChanged only ever assigns toString results to it, so that check is always true. The list therefore binds exactly two seconds after onCreate, whether or not a fix exists. The comment in findLatitude admits this: if no fix arrives, "the list loads with the coordinates it has".

Two things follow from that. A fix that arrives after 300 ms still leaves the user waiting the full two seconds. A fix that arrives after three seconds is not used for the list at all. MListener.getPageData reads longitude and latitude only when ListViewHelper asks for a page, so the first page goes out with "" for both. Nothing rebinds the list when onLocationChanged fills the fields later. Only a range or sort change, which restarts the activity, or a category pick through onActivityResult, which calls initData, would pick up the real position. The same gap covers movement: onLocationChanged only updates the two strings.

I want loading to follow the fix itself. The wait then ends when a position arrives, and the two seconds become an upper bound rather than a fixed delay. findLatitude keeps its name and its progress dialog, but it now sets an awaitingFix flag and posts MSG_TIMEOUT with sendEmptyMessageDelayed after FIX_TIMEOUT, which stays at 2000 ms. The sleeping thread goes away. onLocationChanged stores the Location in lastFix. If the list is not bound yet and a fix is awaited, it removes the pending timeout and sends MSG_LOAD. MSG_LOAD keeps the value 1, so the handler's first case still means "load the list".

I keep the fallback at two seconds on purpose. The current promise to the user is that the list shows up within about two seconds, and waiting longer for a fix would make a slow-GPS start feel worse than today. The real improvement comes from what happens afterwards. When MSG_TIMEOUT fires and nothing is bound, the list binds with the empty coordinates as it does now. A toast tells the user that the position is not known yet and that the list will refresh. loadedLocation stays null because lastFix is null, so the next fix counts as "moved" and rebinds the list with real coordinates.

To know where the current list was loaded, initData and loadData both call a small markListBound before bindData. It sets listBound, clears awaitingFix and copies lastFix into loadedLocation. I set the state before bindData so that a fix delivered while the helper is fetching sees the list as already bound. onActivityResult already rebinds through initData, so a category change also records the current fix without any change of its own. movedSinceLoad returns true when loadedLocation is null. Otherwise it compares Location.distanceTo against RELOAD_DISTANCE, which is 500 metres.

I considered two other ways. One keeps the thread and replaces the sleep with a polling loop on latitude. That still burns a thread, still leaves the list stale after the timeout, and the field's "" start value makes a polling condition easy to get wrong, as the current null check already shows. The other rebinds on every fix. requestLocationUpdates asks for updates every 2000 ms and 10 m, and each initData builds a fresh ListViewHelper that starts again from the first page, so a user scrolling while walking would be thrown back to the top again and again. A 500 m threshold refreshes after a real change of place without fighting the user's scrolling.

All the triggers go through findLatitudeHandler, not direct calls to initData. The handler is created on the thread that builds the activity, so the list view is only touched there. The location proxy probably delivers on the main looper anyway, but posting costs nothing and keeps that guarantee explicit.

A few races need care. A fix and the timeout can both end up queued if the fix lands just as the timeout is being dispatched, so both MSG_LOAD and MSG_TIMEOUT first check !listBound. Only the first one binds. Several far-away fixes can also queue MSG_RELOAD before the first rebind runs. MSG_RELOAD therefore checks movedSinceLoad(lastFix) again against the list that is bound at that moment. After the first rebind has updated loadedLocation, the remaining messages do nothing.

The no-network path must not change. onCreate skips findLatitude there, so awaitingFix stays false and listBound stays false. onLocationChanged therefore ignores fixes, because an unbound list with no wait in progress loads nothing. The screen still shows only its buttons, as the onCreate comment says. onPause still calls disableMyLocation, so no fixes arrive while paused. After onResume the first fix is compared with loadedLocation. A user who comes back from a detail screen far from where they left gets a fresh list, and one who has not moved keeps their place. I extend the onPause comment to say this.

Lifecycle cleanup also needs attention now that messages can be delayed. A delayed MSG_TIMEOUT can still be queued when search() restarts the activity and the new instance's initView finishes the old one. So onDestroy calls findLatitudeHandler.removeCallbacksAndMessages(null) before it tears down the location manager. Otherwise a finished instance could build a ListViewHelper two seconds later.

Here are two concrete runs. Suppose a fix arrives 800 ms after onCreate. Today nothing happens until 2000 ms, and then the first page is requested with that fix's latitude and longitude strings. With the new logic, MSG_LOAD goes out at 800 ms, the timeout is removed, and the page is requested at once with the same coordinates. Now suppose no fix arrives until 5000 ms. Today the page at 2000 ms carries latitude "" and longitude "", and the list keeps those results for the whole visit. With the new logic, the same empty-coordinate page loads at 2000 ms along with the toast. At 5000 ms movedSinceLoad sees loadedLocation as null, MSG_RELOAD rebinds, and the page is requested again with the real position.

Movement works like this. Say the list was loaded at point A. A later fix 300 m away gives distanceTo 300, which is below 500, so nothing happens. A fix 600 m away passes the threshold, the list rebinds, and the new point becomes loadedLocation. From then on, distances are measured from the new point.

Nothing callers use changes. NearFoodListActivity still starts this activity by class, findLatitude and findLatitudeHandler stay public under the same names, and mlistView and nearList are still the fields a test reads after an instance opens. The header comment and findLatitude's comment describe the fixed sleep, the handler's comment describes findLatitude's worker, and the field comment on latitude describes empty coordinates before a fix, so I rewrite them to match.

A test should pin down three things. First, delivering a Location before two seconds binds nearList without advancing the clock to the timeout. Second, with no fix, nearList binds after the timeout and is replaced by a new helper once a fix is delivered. Third, a second fix under 500 m leaves the same helper in place, while one over 500 m replaces it. A fourth case is worth a check too: with no network, delivering a fix leaves nearList null.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of nearby food shops filtered by three saved choices (range, category, sort
  * order), each an index stored in the "search_info" preferences. onCreate reads those choices, and
- * if the network is reachable it waits two seconds for a location fix before binding the list
- * through ListViewHelper, whose listener fetches pages from FoodService with the current latitude
- * and longitude. Choosing a new range or sort saves the index and starts a fresh instance, and
+ * if the network is reachable it binds the list through ListViewHelper as soon as the first
+ * location fix arrives, or after two seconds without one. The listener fetches pages from
+ * FoodService with the current latitude and longitude, and the list is bound again when a fix
+ * first arrives late or the device moves far from where the list was loaded. Choosing a new
+ * range or sort saves the index and starts a fresh instance, and
  * that instance's initView finishes the previous one through activityMap. Choosing a category goes
  * through FoodTypeActivity and onActivityResult, which rebinds the list in place. Location updates
  * run between onResume and onPause.
@@ -83,10 +85,34 @@
      private FoodService service=new FoodService();
      /**
       * Empty until the first onLocationChanged call, so any page requested before a fix sends
-      * empty coordinates.
+      * empty coordinates; such a list is bound again once the first fix arrives.
       */
      public String latitude="";//纬度
      public String longitude="";//经度
+     /**
+      * The most recent fix from onLocationChanged, or null before the first one.
+      */
+     private Location lastFix = null;
+     /**
+      * The fix the bound list was requested with, or null if it was bound before any fix.
+      */
+     private Location loadedLocation = null;
+     /**
+      * Set once a list has been bound, by the first fix, the timeout or a category pick.
+      */
+     private boolean listBound = false;
+     /**
+      * Set by findLatitude while it waits for a first fix; without a network it stays false, so
+      * fixes alone never load anything.
+      */
+     private boolean awaitingFix = false;
+     /** Longest wait in milliseconds for a first fix before the list loads without one. */
+     static final long FIX_TIMEOUT = 2000;
+     /** The list is bound again once a fix lies at least this many metres from loadedLocation. */
+     static final float RELOAD_DISTANCE = 500f;
+     static final int MSG_LOAD = 1;
+     static final int MSG_TIMEOUT = 2;
+     static final int MSG_RELOAD = 3;
      private LocationManagerProxy locationManager = null;
      LoadImageZ imageLoader=new LoadImageZ(this);
      /**
@@ -170,7 +196,30 @@
          nearList.setListView(mlistView);
          MListener listener=new MListener(nearList);
          nearList.setListener(listener);
+         markListBound();
          nearList.bindData();
+    }
+     
+    /**
+     * Records that a list is bound and at which fix, so later fixes can tell whether the device
+     * has moved far enough to need a fresh list. Runs before bindData so a fix delivered during
+     * the first fetch already sees the list as bound.
+     */
+    private void markListBound() {
+         listBound=true;
+         awaitingFix=false;
+         loadedLocation=lastFix;
+    }
+     
+    /**
+     * A list bound without any fix always counts as moved, so the first fix replaces its empty
+     * coordinates.
+     */
+    private boolean movedSinceLoad(Location location) {
+         if(loadedLocation==null){
+              return true;
+         }
+         return location.distanceTo(loadedLocation)>=RELOAD_DISTANCE;
     }
      
      
@@ -182,6 +231,7 @@
          nearList.setListView(mlistView);
          MListener listener=new MListener(nearList,near,type,sort);
          nearList.setListener(listener);
+         markListBound();
          nearList.bindData();
     }
     
@@ -509,12 +559,16 @@
 	 
 	 protected void onPause() {
 		 // Stopping updates here means a paused screen keeps its last coordinates until onResume
-		 // registers again.
+		 // registers again; the first fix after that rebinds the list only if it lies at least
+		 // RELOAD_DISTANCE from where the list was loaded.
 		 disableMyLocation();
 		 super.onPause();
 	 } ;
 	 
 	 protected void onDestroy() {
+		 // A pending timeout or reload must not bind a list for an instance that is already
+		 // finished, for example one closed by a restarted instance's initView.
+		 findLatitudeHandler.removeCallbacksAndMessages(null);
 		 if(locationManager!=null){
 			 locationManager.removeUpdates(this);
 			 // The null check covers a manager that was never obtained; clearing the field
@@ -537,6 +591,17 @@
 	         longitude=geoLng.toString();
 	         Log.d("latitude",latitude);
 	         Log.d("longitude",longitude);
+	         lastFix=location;
+	         if(!listBound){
+	        	 // Without a network findLatitude never ran, so a fix alone loads nothing.
+	        	 if(awaitingFix){
+	        		 // The first fix ends the wait at once instead of leaving it to the timeout.
+	        		 findLatitudeHandler.removeMessages(MSG_TIMEOUT);
+	        		 findLatitudeHandler.sendEmptyMessage(MSG_LOAD);
+	        	 }
+	         }else if(movedSinceLoad(location)){
+	        	 findLatitudeHandler.sendEmptyMessage(MSG_RELOAD);
+	         }
 		 }
 	 };
      
@@ -548,15 +613,35 @@
 	 
 	 
 	 /**
-	  * Created on the thread that builds the activity, so message 1 sent from findLatitude's
-	  * worker runs initData on that thread, where the list view may be touched.
+	  * Created on the thread that builds the activity, so every message below runs initData on
+	  * that thread, where the list view may be touched. MSG_LOAD comes from the first fix,
+	  * MSG_TIMEOUT from findLatitude when no fix arrives in time, and MSG_RELOAD from a fix far
+	  * from where the bound list was loaded.
 	  */
 	 public Handler findLatitudeHandler = new Handler(){
          public void handleMessage(Message msg) {
                  switch (msg.what) {
-                 case 1:						
+                 case MSG_LOAD:
+                	 // A fix and the timeout can both be queued; only the first binds the list.
+                	 if(!listBound){
                 		 initData();
-                         break;
+                	 }
+                	 break;
+                 case MSG_TIMEOUT:
+                	 if(!listBound){
+                		 // No position yet, so the list loads with empty coordinates and is
+                		 // bound again once the first fix arrives.
+                		 Utils.showToast(NearBaseListActivity.this, "暂未获取到位置，获取后将自动刷新");
+                		 initData();
+                	 }
+                	 break;
+                 case MSG_RELOAD:
+                	 // Several far fixes may be queued before the first rebind runs, so the
+                	 // distance is checked again against the list that is bound now.
+                	 if(listBound&&lastFix!=null&&movedSinceLoad(lastFix)){
+                		 initData();
+                	 }
+                	 break;
                  default:
                          break;
                  }
@@ -566,24 +651,15 @@
  public  void findLatitude(){
 	     // The progress dialog announces the wait for a location fix.
 	     Utils.showProgressDialog(this, "", "正在获取经纬度..");
-         new Thread() {
-                 public void run() {
-                         // 等待定位结果
-                         try {
-                                 // Gives the location listener two seconds to deliver a fix before
-                                 // the first page is requested. If none arrives, the list loads
-                                 // with the coordinates it has.
-                                 Thread.sleep(2000);
-                         } catch (InterruptedException e) {
-                                 e.printStackTrace();
-                         }
-                        	 // latitude starts as an empty string and is only set to non-null
-                        	 // text, so with this code the message is always sent.
-                        	 if(latitude!=null){          		 
-                        		 findLatitudeHandler.sendEmptyMessage(1);
-                        	 }
-                 }
-         }.start();
+	     // 等待定位结果
+	     // The first fix from onLocationChanged binds the list at once. If none arrives within
+	     // FIX_TIMEOUT, the list loads with the coordinates it has and is bound again later.
+	     awaitingFix=true;
+	     if(lastFix!=null){
+	    	 findLatitudeHandler.sendEmptyMessage(MSG_LOAD);
+	     }else{
+	    	 findLatitudeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, FIX_TIMEOUT);
+	     }
 }
 
 
